Walking an ObjectToLongMap is close to useless today. Each step hands back an entry whose key and value cannot be read from outside, next() on the iterator class is typed as plain Object, and remove() always refuses. Taking an entry out through remove4 during a walk breaks that walk. We want one pass over the map that reads entries through getKey() and getValue() and drops unwanted ones with the iterator's remove(). remove() without an entry to drop should raise IllegalStateException, and changes made behind an iterator's back must still fail as they do now.

The map can be iterated, but the iteration gives very little. Entry keeps key and value as private fields, fills them in a constructor and offers nothing beside that constructor to read them back. Code outside the enclosing class therefore receives an object that it can hold and not look into. A caller who wants to know which keys are present, or which of them carry a certain number, cannot learn it from a walk, although next() has already copied both pieces into the entry for exactly that purpose.

The second half of the gap is removal. The iterator's remove() consists of a single throw of UnsupportedOperationException. The obvious substitute, calling remove4 on the map in the middle of the loop, does not work either: it ends with version++, and checkVersion compares map.version with the iterator's own copy and throws InvalidOperationException2 with "out of sync" when they differ. So pruning needs two passes, with the doomed keys collected somewhere in between, and the first of those passes cannot even read the keys.

This matters for the way the map is used. ImageLockRegistry holds one in a static field, keyed by image, and asks it for counts with containsKey and get. A long-lived table like that is the kind in which somebody will sooner or later want to sweep out entries that no longer count, and a sweep is naturally a single walk that reads each entry and decides whether it stays.

Take two keys, "a" with 1 in slot 0 and "b" with 2 in slot 1. Under the present lines the first next() returns an Object, index goes from 0 to 1, and the caller has no way to see "a" or 1. Calling remove() at that point throws UnsupportedOperationException. Calling remove4("a") instead succeeds, but version goes up by one, and the iterator's next version check fails, so "b" is never reached.

Reading is the easy part. I give Entry getKey() and getValue(), and leave it without setters. The value is a copy taken when next() ran, so a setter would look as if it wrote to the map and would not. I say this on the value field, because the getter invites the same misunderstanding in the other direction: an entry kept after the step keeps its old number even when the map moves on.

I also make EntryIterator an Iterator of Entry of KeyType instead of a raw Iterator, and let next() return that type. Accessors that are reachable only after a cast would be half a job. This narrows a return type, so code that assigns the result to Object or casts it to Entry still compiles, and the erased Object-returning method remains present as a bridge for classes compiled earlier.

For removal, the tempting short way is to have the iterator call remove4 with the key in the slot. I decide against it. It would hash the key again and run areEqual along the chain, although the iterator already knows precisely which slot it means. Worse, if a key's hash has drifted since it was stored, remove4 could search the wrong bucket, return false, and leave an entry that the walk had just shown to the caller.

So I remove by slot. removeSlot reads the stored hash from the links, derives the bucket with the same mask and modulo, and follows the chain until it meets that slot index, remembering the predecessor. No comparer call is involved. With a stored hash of 0x80000005 and twelve buckets it goes to bucket 5. This rests on an occupied slot always hanging in the bucket chosen by its stored hash, which is how the table is probably kept everywhere, growth included; I will check that in set and resize.

The second part of remove4, from count-- to version++, is what both routes need: bypass the slot, clear it, release it and raise the version. I turn that stretch into releaseSlot, taking the bucket, the predecessor and the slot, and both callers go through it. Writing the unlinking twice would be the riskier choice, since the head case stores the successor in one-based form and the other case does not. remove4 itself still returns false for a missing key and true after a removal.

The iterator has to know what it may remove, and index minus one is not a safe answer. hasNext() probably moves index forward by itself while it steps over freed slots, and may park it at a special value at the end. A caller is entitled to call next(), then hasNext(), then remove(). I therefore keep lastSlot, set by next() to the position it has just used and starting at -1, so that looking ahead does not disturb which entry is meant.

Once a slot is released, remove() puts lastSlot back to -1 and copies map.version into the iterator. The order of checks counts: checkVersion runs first, so a foreign change is still reported as out of sync before anything is touched, and lastSlot is never trusted against a table that somebody else has altered. Only then does a lastSlot of -1 lead to IllegalStateException. I pick that type because the Iterator contract prescribes it, just as next() already throws the standard NoSuchElementException.

In the example, the first next() now yields an entry with getKey() "a" and getValue() 1, and lastSlot is 0. remove() frees slot 0, the two versions agree again, and the following next() continues at slot 1 and yields "b" with 2. If the caller then asks hasNext(), gets false and calls remove(), slot 1 goes as well, because lastSlot is still 1. A second remove() straight after that throws IllegalStateException.

Other iterators over the same map are meant to suffer. A removal through one of them raises the shared version, only the iterator that did it takes over the new number, and any other fails at its next check just as it would after remove4. I word the comment in checkVersion accordingly. The remark on freeHead also needs care, since it credits remove4 alone with releasing slots; naming releaseSlot there covers both routes.

Tests should pin down the plain walk with both getters, removal of every entry in one pass followed by containsKey returning false for each key, and removal after an intervening hasNext(), including on the last entry. They should cover remove() before any next() and twice in a row, and a second iterator failing after the first removes. A comparer that sends all keys to one bucket is worth having, so that head and mid-chain slots both get unlinked, with get still finding the survivors and set working afterwards on the freed slots.

@@ -32,6 +32,9 @@
      */
     public static class Entry<KeyType> implements Cloneable {
         private KeyType key;
+        /**
+         * Copied when the entry was built, so later changes to the map do not show here.
+         */
         private long value;
 
         public Entry() {
@@ -41,6 +44,20 @@
         public Entry(KeyType key, long value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * The same key object that the map holds; null only in an entry built without one.
+         */
+        public KeyType getKey() {
+            return key;
+        }
+
+        /**
+         * The value the key had when this entry was built.
+         */
+        public long getValue() {
+            return value;
         }
 
         @Override
@@ -136,7 +153,7 @@
     private EqualityComparer2<KeyType> comparer;
     private int nextSlot;
     /**
-     * Top of the chain of slots released by remove4, linked through their next halves, or -1.
+     * Top of the chain of slots freed by releaseSlot, linked through their next halves, or -1.
      */
     private int freeHead;
     private int count;
@@ -325,6 +342,34 @@
         }
         if (entry == -1)
             return false;
+        releaseSlot(pos, prev, entry);
+
+        return true;
+    }
+
+    /**
+     * Frees an occupied slot known by its index alone, without asking the comparer about its key.
+     */
+    private void removeSlot(int slot) {
+        // The stored hash is the one that chose the bucket, even if the key would hash
+        // differently by now.
+        int pos = (links.getHash(slot) & 0x7FFFFFFF) % buckets.length;
+
+        int prev = -1;
+        int entry = buckets[pos] - 1;
+        // An occupied slot is always on the chain of its bucket, so the walk ends at it.
+        while (entry != slot) {
+            prev = entry;
+            entry = links.getNext(entry);
+        }
+        releaseSlot(pos, prev, entry);
+    }
+
+    /**
+     * Unlinks entry from the chain of bucket pos, clears it and pushes it on the free list; prev
+     * is the slot before it on that chain, or -1 when it heads the chain.
+     */
+    private void releaseSlot(int pos, int prev, int entry) {
         count--;
         // A head match points the bucket at the successor in 1-based form, so removing 3 from
         // chain 3 -> 8 stores 8 + 1 = 9; a later match is bypassed through prev.
@@ -342,8 +387,6 @@
         values[entry] = 0;
 
         version++;
-
-        return true;
     }
 
     @Override
@@ -353,12 +396,17 @@
 
     /**
      * Yields occupied slots from 0 to nextSlot - 1, stepping over freed ones, and fails once
-     * version moves.
-     */
-    public static class EntryIterator<KeyType> implements Iterator {
+     * version moves through anything but its own remove().
+     */
+    public static class EntryIterator<KeyType> implements Iterator<Entry<KeyType>> {
 
         private ObjectToLongMap<KeyType> map;
         private int index;
+        /**
+         * Slot behind the entry last returned by next(), or -1 when there is none or remove() has
+         * already freed it.
+         */
+        private int lastSlot = -1;
         private int version;
         Entry<KeyType> current = new Entry<KeyType>();
 
@@ -395,15 +443,28 @@
             return current;
         }
 
+        /**
+         * Takes the entry last returned by next() out of the map and keeps this iterator usable;
+         * any other iterator open on the map goes out of sync, as after remove4.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            // index - 1 would not do: hasNext() may have moved index on since next() returned.
+            if (lastSlot == -1)
+                throw new IllegalStateException("No entry to remove");
+
+            map.removeSlot(lastSlot);
+            lastSlot = -1;
+            // No other slot moves, so index still stands and only the version has to catch up.
+            version = map.version;
         }
 
         private void checkVersion() {
             if (map == null)
                 throw new ObjectDisposedException2(getClass().getName());
-            // A set or remove4 since the iterator was made trips this check.
+            // A set or remove4 since the iterator was made, or a remove() by another iterator,
+            // trips this check.
             if (map.version != version)
                 throw new InvalidOperationException2("out of sync");
         }
@@ -416,11 +477,12 @@
         }
 
         @Override
-        public Object next() {
+        public Entry<KeyType> next() {
             if (!hasNext())
                 throw new NoSuchElementException();
             // Passes the returned slot so the next hasNext begins after it.
             int pos = index++;
+            lastSlot = pos;
             current = new Entry<KeyType>(map.keys[pos], map.values[pos]);
             return current;
         }
